The home page's service grid crashes when the server sends one malformed subtitle piece. A color string that `Color.parseColor` cannot read, or one that is empty or missing, makes `getView` throw and takes the whole screen down. A piece with no text also crashes the cell, after briefly building the word "null" into the subtitle.

The cell should degrade gracefully instead. Readable pieces keep their colors. A piece with an unreadable color shows in the normal text color. A piece without text, or a missing subtitle list, simply contributes nothing. Well-formed data must render exactly as it does today.

Today `getView` builds each subtitle in two passes. The first loop concatenates every `s.text` of `item.subtitle` into `totalText`, and the result goes into a `SpannableStringBuilder`. The second loop walks the same pieces again. It computes each piece's start from the running `oldText` and calls `Color.parseColor(s.color)` directly inside the `setSpan` call. Nothing around that call handles failure. The file's own comment even notes that `parseColor` throws `IllegalArgumentException` for a color string it cannot read.

The subtitle data comes from the server, so every piece is a point of failure for the whole list.

- A color like "#GG0000" makes the hex parse fail, which surfaces as an `IllegalArgumentException`.
- An empty color string fails earlier, on reading the first character, with a `StringIndexOutOfBoundsException`.
- A null color fails with a `NullPointerException`.

None of these is caught, so the exception leaves `getView` and the adapter takes the fragment down with it.

The text field has its own problem. If `s.text` is null, the first loop's string concatenation quietly appends the four characters "null" to `totalText`. The second loop then calls `s.text.length()` and dies. A null subtitle list or a null entry in it fails in the same way, in the first loop.

Take pieces ("ab", "#FF0000") and ("cde", "#GG0000"). Under the present lines, the builder holds "abcde" and the first span covers 0 to 2. Then the second `parseColor` throws and the cell never renders. Under the new lines, the builder still holds "abcde" and 0 to 2 is red. The range 2 to 5 carries no span, so it shows in the TextView's default color. For the well-formed pair ("ab", "#FF0000") and ("cde", "#0000FF"), both versions produce "abcde" with spans 0 to 2 and 2 to 5. The fix must not alter that case, and it doesn't.

I collapse the two passes into one. For each piece I take `builder.length()` as the start, append the text, and span the range from start to the new `builder.length()`. This removes `totalText` and `oldText` entirely, along with the string concatenation in a loop. It also makes the range arithmetic self-evidently right: a piece's start is wherever the builder currently ends, which is exactly what the old `oldText.length()` computed. The existing example in the comment, "ab" and "cde" giving 0 to 2 and 2 to 5, still holds and stays next to the code.

The two-pass shape was there so that spans are set over text that already exists. Appending first and then spanning the just-appended range satisfies the same condition piece by piece.

For the color, I pull parsing into a small private static helper that returns an `Integer`, or null when the color cannot be used. It checks `TextUtils.isEmpty` first, because neither null nor the empty string raises `IllegalArgumentException`. Only then does it call `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` from bad hex digits, since that exception is a subclass.

I deliberately do not catch a broad `Exception` around the whole loop. That would hide real mistakes and throw away the good pieces along with the bad one. I also do not substitute a hard-coded fallback color. Leaving the span off means the piece simply inherits whatever color the layout gives `tv_subtitle`, which is the least surprising result.

Pieces that are null or have empty text are skipped before anything is appended. Skipping null text stops "null" from ever reaching the screen. Skipping empty text also avoids asking for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which colors nothing and which the builder refuses. A null `item.subtitle` leaves the builder empty.

Because `holder.tv_subtitle.setText(builder)` still runs on every call, a recycled cell never keeps the previous item's subtitle, even when the new one is empty.

Nothing outside the subtitle rendering changes. The title, the image loading, the ViewHolder, the constructor and its stored list all stay as they are. The constructor is what the home fragment calls with its service list, so that call keeps compiling and behaving the same. The comment at the top of the file says the text is joined into one string and then colored. That description becomes false, so I reword it to describe appending in order and to state what happens to a textless piece and to an unreadable color. The inline comments about the two passes and about `parseColor` throwing are rewritten for the same reason.

A test should pin down several cases:

- Well-formed pieces still yield the concatenated text with one `ForegroundColorSpan` per piece, at exactly the old ranges.
- A piece with an unreadable, empty or null color yields its text with no span on that range, while its neighbours keep their spans.
- A piece with null or empty text contributes no characters and no span.
- A null subtitle list gives an empty subtitle rather than an exception.
- For the helper alone: "#FF0000" gives a value, and "#GG0000", "" and null give null.

@@ -1,7 +1,8 @@
 /*
  * Renders service cells, each with a title, a loaded image and a subtitle made of colored pieces.
- * getView recycles cells through a tagged ViewHolder, joins the text of every Subtitle into one
- * string, then colors each piece over its own character range.
+ * getView recycles cells through a tagged ViewHolder and appends the text of every Subtitle in
+ * order, coloring each piece over its own character range. A piece without text is left out and a
+ * piece whose color cannot be read keeps the default text color.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -56,28 +57,45 @@
 
         ImageUtil.displayImage(context,item.cate_image, holder.iv_image,R.drawable.ico_image_default);
 
-        // The subtitle is built in two passes: first the whole text, so that spans can then be set
-        // over ranges that already exist.
+        // The subtitle is built piece by piece: each piece's text is appended first, so that its
+        // span is then set over a range that already exists. A piece without text adds nothing,
+        // and a piece whose color cannot be read keeps the TextView's own color.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String totalText = "";
-        for (HomePage.Subtitle s:item.subtitle){
-            totalText += s.text;
-        }
-        builder.append(totalText);
-
-        String oldText = "";
-        for (HomePage.Subtitle s:item.subtitle){
-            // Each piece starts where the joined text before it ends: pieces "ab" and "cde" get
-            // ranges 0 to 2 and 2 to 5.
-            int start = TextUtils.isEmpty(oldText) ? 0 : oldText.length();
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot read;
-            // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(s.color)), start, start+s.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oldText += s.text;
+        if (item.subtitle != null) {
+            for (HomePage.Subtitle s:item.subtitle){
+                if (s == null || TextUtils.isEmpty(s.text)) {
+                    continue;
+                }
+                // Each piece starts where the text before it ends: pieces "ab" and "cde" get
+                // ranges 0 to 2 and 2 to 5.
+                int start = builder.length();
+                builder.append(s.text);
+                Integer color = parseSubtitleColor(s.color);
+                if (color != null) {
+                    // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         holder.tv_subtitle.setText(builder);
 
         return convertView;
+    }
+
+    /**
+     * Reads a subtitle color string. Returns null when it is missing or empty, or when
+     * Color.parseColor throws IllegalArgumentException for it, so that the piece keeps the
+     * default text color instead of failing the whole cell.
+     */
+    private static Integer parseSubtitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
